The dispatcher behind our seek bar callbacks is hard to follow. It branches on bare numbers such as 0, 2 and 4, and the whole job of changing a clip's speed sits inside one branch, under a deep stack of nested conditions. It is easy to miss when a speed change is skipped and when the user sees the failure toast. Please make the modes readable by name and give the speed change a clear, flat flow of its own, with the other branches kept short. Behaviour must stay the same for every existing caller, including the mode numbers they pass.

The class receives callbacks for several panels and picks the panel from an integer mode. In a(int), 0 means the audio balance panel and anything else means the picture-in-picture mix. In a(boolean), 2 means the speed panel and 4 the sticker animation panel. These numbers appear as bare case labels, so a reader has to look at the cast below each label to learn what it stands for.

The larger trouble is the speed branch. When z is false it does not just dispatch: it reads the speed, finds the clip, checks that it is a video, checks that a timeline exists, fetches the lanes, picks one and tries the change. Each check opens another level, so the toast for a failed change ends up under seven conditions counting the test on z. The skip cases have no code of their own; they are simply closing braces, and nobody reading the success path sees them.

I want a(boolean) to say only which panel is involved and when the speed is applied, and I want the speed change to read from top to bottom. So the branch keeps its cast and its test on z, and calls applySpeed with the fragment. That method owns the whole sequence. A second helper, findClipLane, answers the one question that the nested conditions were really asking: which lane holds this clip, if any.

With that split, every reason for skipping becomes a null lane: no clip, a clip that is not a video, no timeline, an empty lane list, or a null entry in the list. applySpeed returns early on null. What remains is a plain choice between a successful change, which refreshes and plays the clip, and a failed one, which shows the set_seeped_fail toast. Those are exactly the outcomes the nested version has.

Take a video clip with f_3 equal to 0, a single non-null lane and a panel speed of 1.5. Today, z false leads to changeAssetSpeed(1.5, e_3) on lane 0; if it returns true, refreshTrackData, X and s follow in that order, and if it returns false the toast appears. Under the new flow the same arguments reach the same lane and the same calls follow in the same order. If the clip is not a video, today every inner block is skipped; afterwards findClipLane returns null and applySpeed stops. Neither version shows a toast in that case.

The order of reads matters a little. The speed is read before the clip is looked up, and I keep that. The fragment's clip field is assigned from h() and then, if that gives null, from EditorViewModel.getAssetAtTime(). The field is still written even when no lane is found, because other code in the fragment probably reads it. I also keep going through the field for e_3, a_6 and b_4 rather than holding one local clip, since refreshTrackData or X could conceivably lead to the field being reassigned before s is called.

The nested code calls getClass() on editorViewModel before each static call on EditorViewModel. The only effect is to throw when the reference is null, and h() has already been called on that same reference by then, so a null would have failed earlier. Those calls do nothing useful and I leave them out of the new method. The getClass() on pipHelper is different: it runs before the asset is tested, so a missing helper throws even when there is no asset. I leave that one where it is.

The lane index is the one place where I am tempted to change behaviour. An f_3 at or above the number of lanes makes lanes.get throw today, because only an empty list is checked. With f_3 equal to 1 and one lane, the call throws an IndexOutOfBoundsException before and after. Swallowing that would hide a clip whose index disagrees with the timeline, and it is a separate decision from making the flow readable. I keep the comment stating the requirement beside the lookup.

For the modes I use private int constants: MODE_AUDIO_BALANCE, MODE_SPEED and MODE_STICKER_ANIMATION, with the values 0, 2 and 4. They are compile-time constants, so they work as case labels. An enum would read better still, but the constructor takes an int and the public mode field is an int. The audio balance panel constructs this class with 0, and the upload code constructs it with its view model and 6, so the numeric contract has to hold.

I do not name the default branches. They accept every number without a case, so a constant for one value would suggest that the others are rejected. The constructor comment says this instead: where a method reads the mode, a number that it has no case for takes the default branch. That also explains why the same number may mean one thing to a(int) and another to a(boolean), since only the method that is called gives it a meaning. Each constant's comment names the callback it belongs to for the same reason.

The two branches of a(int) get only light tidying. The audio branch copies AudioBalancePanelFragment.Z into a local that nothing nearby uses, just before calling K() on an instance of that class. The class is already loaded if an instance exists, so the read has no effect and I drop it. K() still runs before the raw progress is stored.

In the picture-in-picture branch I import PicInPicHelper so that its declaration is no longer a full package path. The end of that branch fetches pipHelper.editor a second time right after checking the first copy, and then has three returns in a row. Using the checked reference directly does the same work, with only a call to m() having come between the two reads, and the branch can fall through to its one final return. If the editor or m() is null, t is still not called.

The sticker branch only gains its name, and its comment stops referring to the mode by number. A progress of 40 with z true still becomes "40". The speed text is likewise untouched: P receives the speed as text while z is true and str otherwise, and it is still called after applySpeed returns, whether the speed was changed, refused or skipped. That is a good reason for the early returns to live in a separate method, because a return inside the branch itself would skip the call to P.

Tests should pin down the speed outcomes first: success, refusal, each of the skip reasons, and the fallback when h() gives null. Each should check that P is still called afterwards, and that z true never changes the speed. One more case should use an index equal to the lane count and expect the exception, so that nobody alters it by accident. For the modes, a check that 0, 2 and 4 reach their panels when passed as plain numbers is enough to guard the constants. Static calls on EditorViewModel probably make some of this awkward to isolate, so part of it may have to run against a real timeline.

@@ -4,7 +4,8 @@
  * mix opacity in every other mode. a(boolean) from MySeekBar handles the speed panel in mode 2,
  * the sticker animation panel in mode 4 and the text shadow holder otherwise. get() and onProgress
  * ignore mode and cast target straight to a file request and to HomePageViewModel. A target that
- * does not match the expected type throws ClassCastException.
+ * does not match the expected type throws ClassCastException. The MODE_ constants name the modes
+ * that have a case of their own, and the speed change itself is in applySpeed.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.view.AnimationBar;
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.GeneralSpeedFragment;
+import com.huawei.hms.videoeditor.ui.mediaeditor.pip.PicInPicHelper;
 import com.huawei.hms.videoeditor.ui.mediaeditor.pip.PicInPicMixFragment;
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar;
 import com.huawei.hms.videoeditor.ui.mediaeditor.sticker.fragment.StickerAnimationPanelFragment;
@@ -41,12 +43,20 @@
 
 public final class ProgressDispatcher implements AudioVerticalSeekBar.a_2, ValueSupplier, MySeekBar.c, MySeekBar.a_2, AnimationBar.TouchListener, OSSProgressCallback<PutObjectRequest> {
 
+    /** For a(int): the seek bar of the audio balance panel. */
+    private static final int MODE_AUDIO_BALANCE = 0;
+    /** For a(boolean): the seek bar of the speed panel. */
+    private static final int MODE_SPEED = 2;
+    /** For a(boolean): the seek bar of the sticker animation panel. */
+    private static final int MODE_STICKER_ANIMATION = 4;
+
     public final int mode;
     public final Object target;
 
     /**
      * obj must be the type that the method later called casts it to for mode i. Nothing is checked
-     * here.
+     * here. Where a method reads the mode, a number that it has no case for takes its default
+     * branch.
      */
     public ProgressDispatcher(Object obj, int i) {
         this.mode = i;
@@ -56,9 +66,8 @@
     @Override // com.huawei.hms.audioeditor.ui.common.widget.seekbar.AudioVerticalSeekBar.a_2
     public final void a(int progress) {
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_BALANCE:
                 AudioBalancePanelFragment balancePanel = (AudioBalancePanelFragment) target;
-                int arrayDefaultCapacity = AudioBalancePanelFragment.Z;
                 balancePanel.K();
                 // K() runs first, and then the raw progress goes into field g.
                 // SeekBarDispatcher.a(int) writes the same kind of value to field e instead.
@@ -66,7 +75,7 @@
                 return;
             default:
                 PicInPicMixFragment picInPicMixFragment = (PicInPicMixFragment) target;
-                com.huawei.hms.videoeditor.ui.mediaeditor.pip.PicInPicHelper pipHelper = picInPicMixFragment.pipHelper;
+                PicInPicHelper pipHelper = picInPicMixFragment.pipHelper;
                 TimelineAsset asset = picInPicMixFragment.mixedAsset;
                 pipHelper.getClass();
                 // Without a mixed asset, the call does nothing.
@@ -80,11 +89,8 @@
                     // The editor's t() is called with m().c_3 only when the editor and m() are
                     // both non-null. Otherwise the opacity action runs alone.
                     if (huaweiVideoEditor != null && huaweiVideoEditor.m() != null) {
-                        HuaweiVideoEditor huaweiVideoEditor2 = pipHelper.editor;
-                        huaweiVideoEditor2.t(huaweiVideoEditor2.m().c_3);
-                        return;
+                        huaweiVideoEditor.t(huaweiVideoEditor.m().c_3);
                     }
-                    return;
                 }
                 return;
         }
@@ -120,54 +126,20 @@
         Object obj = target;
         String str = "";
         switch (mode) {
-            case 2:
+            case MODE_SPEED:
                 GeneralSpeedFragment generalSpeedFragment = (GeneralSpeedFragment) obj;
                 // The speed is applied only on a call with z false. With z true, only the text
                 // sent to P below changes.
                 if (!z) {
-                    float speed = generalSpeedFragment.speed;
-                    generalSpeedFragment.clip = generalSpeedFragment.editorViewModel.h();
-                    HVEAsset hVEAsset = generalSpeedFragment.clip;
-                    // Falls back to EditorViewModel.getAssetAtTime() when q.h() yields no asset.
-                    if (hVEAsset == null) {
-                        generalSpeedFragment.editorViewModel.getClass();
-                        generalSpeedFragment.clip = EditorViewModel.getAssetAtTime();
-                    }
-                    HVEAsset hVEAsset2 = generalSpeedFragment.clip;
-                    if (hVEAsset2 != null && hVEAsset2.getType() == HVEAsset.HVEAssetType.VIDEO) {
-                        generalSpeedFragment.editorViewModel.getClass();
-                        if (EditorViewModel.getTimeLine() != null) {
-                            generalSpeedFragment.editorViewModel.getClass();
-                            List<Lane> lanes = EditorViewModel.getTimeLine().p();
-                            if (!lanes.isEmpty()) {
-                                // The clip's f_3 is used as the lane index, so it must be below
-                                // lanes.size().
-                                Lane lane = lanes.get(generalSpeedFragment.clip.f_3);
-                                if (lane != null) {
-                                    // When the speed is set, the track and preview refresh and
-                                    // the clip plays from its start to its end. When it fails,
-                                    // the set_seeped_fail toast is shown instead.
-                                    if (lane.changeAssetSpeed(speed, generalSpeedFragment.clip.e_3)) {
-                                        generalSpeedFragment.editorViewModel.refreshTrackData();
-                                        generalSpeedFragment.editorViewModel.X();
-                                        generalSpeedFragment.editor.s(generalSpeedFragment.clip.a_6, generalSpeedFragment.clip.b_4);
-                                    } else {
-                                        Context mContext = generalSpeedFragment.i;
-                                        ToastUtils.makeText(mContext, mContext.getString(R.string.set_seeped_fail));
-                                        ToastUtils.show();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySpeed(generalSpeedFragment);
                 }
                 // P gets the speed as text while z is true and an empty string otherwise. For
                 // example, speed 1.5 with z true gives "1.5".
                 generalSpeedFragment.editorViewModel.P(z ? generalSpeedFragment.speed + str : str);
                 return;
-            case 4:
+            case MODE_STICKER_ANIMATION:
                 StickerAnimationPanelFragment stickerAnimationPanelFragment = (StickerAnimationPanelFragment) obj;
-                // Mode 4 sends seek bar q's progress as text while z is true, so 40 becomes "40".
+                // This mode sends seek bar q's progress as text while z is true, so 40 becomes "40".
                 // Otherwise it sends an empty string.
                 stickerAnimationPanelFragment.r.P(z ? stickerAnimationPanelFragment.q.getProgress() + str : str);
                 return;
@@ -180,4 +152,46 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the panel's clip again and applies the chosen speed to it. When the speed cannot be
+     * set, the set_seeped_fail toast is shown. When findClipLane finds no lane, the speed stays as
+     * it is and no toast is shown.
+     */
+    private static void applySpeed(GeneralSpeedFragment generalSpeedFragment) {
+        float speed = generalSpeedFragment.speed;
+        generalSpeedFragment.clip = generalSpeedFragment.editorViewModel.h();
+        // Falls back to EditorViewModel.getAssetAtTime() when h() yields no asset.
+        if (generalSpeedFragment.clip == null) {
+            generalSpeedFragment.clip = EditorViewModel.getAssetAtTime();
+        }
+        Lane lane = findClipLane(generalSpeedFragment);
+        if (lane == null) {
+            return;
+        }
+        if (!lane.changeAssetSpeed(speed, generalSpeedFragment.clip.e_3)) {
+            Context mContext = generalSpeedFragment.i;
+            ToastUtils.makeText(mContext, mContext.getString(R.string.set_seeped_fail));
+            ToastUtils.show();
+            return;
+        }
+        // The track and preview refresh, and the clip plays from its start to its end.
+        generalSpeedFragment.editorViewModel.refreshTrackData();
+        generalSpeedFragment.editorViewModel.X();
+        generalSpeedFragment.editor.s(generalSpeedFragment.clip.a_6, generalSpeedFragment.clip.b_4);
+    }
+
+    /** Returns the lane of the panel's clip, or null without a video clip, a timeline or a lane. */
+    private static Lane findClipLane(GeneralSpeedFragment generalSpeedFragment) {
+        HVEAsset clip = generalSpeedFragment.clip;
+        if (clip == null || clip.getType() != HVEAsset.HVEAssetType.VIDEO) {
+            return null;
+        }
+        if (EditorViewModel.getTimeLine() == null) {
+            return null;
+        }
+        List<Lane> lanes = EditorViewModel.getTimeLine().p();
+        // The clip's f_3 is used as the lane index, so it must be below lanes.size().
+        return lanes.isEmpty() ? null : lanes.get(generalSpeedFragment.clip.f_3);
+    }
 }
